An active MASTER whose group has 30.0 or more of open shared cashback gets the cashback reminder on every refresh, and it takes the place of the tier progress card for as long as the money stays open. There is no way to put it aside. Let the dashboard say at which open amount the user dismissed the reminder. It should then stay away until the amount has grown by another 30.0, or has fallen below the dismissed amount while still being at least 30.0. Callers that report no dismissal must get the same card as today.

The reminder is decided by a single condition. When `cashback` is not null, is at least 30.0, and the member has `Role.MASTER` and `isActive`, the result is `General.CashbackReminder`. Only when that condition fails does the code reach the `groupName != null` branch, which builds `General.Active`, or the final `else`, which gives `General.Teaser`.

Nothing in that condition depends on what the user has already seen. As long as the money stays open, each call with the same data gives the same reminder, and the tier progress card stays out of reach. A user who knows about the money and prefers to leave it there has no way back to the tiers. The priority itself is sensible, since open money deserves a prominent card, but it should not last forever once the user has waved it away.

The mapping function holds no state, and I want to keep it that way. The caller therefore has to supply the dismissal, in the same manner as it supplies the previous `item`. I add `dismissedReminderAmount: Double? = null` as the last parameter. The default means that calls with the present argument list still compile, and null leads to the plain comparison with 30.0.

I considered a Boolean that switches the reminder off, but it loses too much. After a dismissal at 45.0, a flag cannot distinguish 45.5 from 200.0, so the caller would have to invent its own rule for bringing the reminder back. That rule belongs next to the threshold. Passing the amount keeps the whole decision here and leaves the caller with one number to remember.

The previous `item` cannot carry this information either. `CashbackReminder` is built from `PriceFormatter.format(cashback, true)`, so it receives formatted output and not the number I need to compare. The previous item also says only what was on the screen, not whether the user dismissed it. For the same reason the parameter documentation asks for the unformatted open amount. A value that had been rounded up would look larger than the current balance and would bring the reminder back at once.

Next I need a rule for the return. Showing the reminder again at any higher amount would be irritating, because a few cents of new cashback would undo the dismissal. I reuse the existing step instead: the reminder returns once the open amount reaches the dismissed amount plus another 30.0. Because 30.0 now has two uses, it becomes the constant `CASHBACK_REMINDER_THRESHOLD`, and both comparisons read it from there.

A falling balance needs its own answer. If the open amount is lower than it was at the dismissal, some of the money has probably been claimed, and the old dismissal no longer describes the current balance. In that case only the ordinary threshold counts. Without this rule, a dismissal at 90.0 followed by a claim would keep the reminder silent until 120.0, which is far too long for a balance that started again from a low amount.

Take an active MASTER in a named group with an open amount of 45.0, who has dismissed the reminder at 45.0. Under the present condition, 45.0 is at least 30.0, so the result is `CashbackReminder`, and the dismissal cannot even be expressed. Under the new one, `isHighEnough` is true, but `hasDropped` is false because 45.0 is not below 45.0, and `hasGrownEnough` is false because 45.0 is below 75.0. The reminder is not due, and the `groupName != null` branch builds `General.Active`.

With the same dismissal at 45.0, an open amount of 74.99 is still silent and 75.0 brings the reminder back. An amount of 40.0 also shows it, because the balance has dropped and is still above the threshold. An amount of 29.99 never shows it, with or without a dismissal. Without a dismissal, 30.0 shows the reminder and 29.99 does not, exactly as the present comparison decides.

One weakness remains, because the function sees only the current amount. Suppose the user dismisses at 65.0, the balance falls to 40.0, and the reminder returns but is ignored. If the stored amount is still 65.0 when the balance climbs back to 65.0, the reminder goes silent again. The function cannot detect this without history, so the parameter documentation tells the caller to forget the stored amount once the open amount has fallen below it. That is a small duty for whoever keeps the number.

The fallback cards need a look as well. In a named group the dismissal loses no information, because `General.Active` already receives `openCashbackAmount` and gets `openCashbackClaimEnabled` from `selfMember.isActive`. In an unnamed group a dismissing non-owner lands on `General.Teaser`, which takes no amount. I accept that, since the user asked for the reminder to go, and I record both outcomes in comments. After a dismissal the previous item is probably the reminder, so there is no earlier label, and `label` takes `progress.initialySelectedId`.

I put the amount rule into a private function, `isCashbackReminderDue`, and leave the question of who is reminded in the mapper under the name `isReminderRecipient`. The original condition is already long, and adding two more comparisons to it would make it hard to check. I keep the null check on `cashback` inside the `if`, so the smart cast still covers the `PriceFormatter.format` call in its body. The helper takes a `Double`, which fits an amount that is compared with 30.0 today. The caller still has to store the amount and offer a dismiss action, and until it does so the new parameter stays null.

Tests should pin the boundaries for an active MASTER who reaches this condition. With no dismissal, they should check 29.99 and 30.0. With a dismissal at 45.0, they should check 40.0, 45.0, 74.99 and 75.0, and also 29.99, where the balance has dropped but is too low. One case should confirm that a dismissed reminder in a named group gives `General.Active` with the open amount still filled in, and another that an unnamed group gives `General.Teaser`. A member who is not a MASTER should get no reminder whatever dismissed amount is passed.

@@ -3,7 +3,8 @@
  * first on the bundling state, then on the loaded subscriber's own member status. After that it
  * checks whether the group has a name, whether the subscriber owns it, and whether the default
  * subscriber belongs to it. The previously shown item is passed in only to keep the tier label the
- * user last selected.
+ * user last selected. The open amount at which the user dismissed the cashback reminder is passed in
+ * only to decide whether that reminder may show again.
  */
 package sk.o2.mojeo2.dashboard.mapping
 
@@ -17,8 +18,18 @@
 import sk.o2.subscriber.Subscriber
 
 /**
+ * Open shared cashback from which the reminder is shown. A dismissed reminder also waits for the
+ * open amount to grow by this much before it comes back.
+ */
+private const val CASHBACK_REMINDER_THRESHOLD = 30.0
+
+/**
  * Null from this function means no bundling card; item is read only when building a General.Active
  * card.
+ *
+ * @param dismissedReminderAmount the unformatted open amount of the shared cashback at the moment
+ * the user dismissed the cashback reminder, or null when there is no dismissal to respect. The
+ * caller keeps this amount and should forget it once the open amount has fallen below it.
  */
 internal fun toBundlingItem(
     bundling: Bundling?,
@@ -27,6 +38,7 @@
     defaultSubscriber: Subscriber,
     showDraraTec: Boolean,
     item: BundlingItem?,
+    dismissedReminderAmount: Double? = null,
 ): BundlingItem? {
     return when (bundling) {
         is Bundling.Ineligible -> {
@@ -82,10 +94,19 @@
                             } else {
                                 val cashback = sharedCashback?.openAmount
 
-                                // The reminder outranks tier progress: an active MASTER with an
-                                // open amount of 30.0 sees it, while 29.99 falls through to Active
-                                // or Teaser.
-                                if (cashback != null && cashback >= 30.0 && selfMember.role == Bundling.Member.Role.MASTER && selfMember.isActive) {
+                                // Only an active MASTER is ever reminded, whatever the amount.
+                                val isReminderRecipient =
+                                    selfMember.role == Bundling.Member.Role.MASTER && selfMember.isActive
+
+                                // The reminder outranks tier progress: without a dismissal, an
+                                // open amount of 30.0 shows it, while 29.99 falls through to Active
+                                // or Teaser. A dismissed reminder falls through in the same way
+                                // until the open amount makes it due again.
+                                if (
+                                    cashback != null &&
+                                    isReminderRecipient &&
+                                    isCashbackReminderDue(cashback, dismissedReminderAmount)
+                                ) {
                                     BundlingItem.Eligible.General.CashbackReminder(PriceFormatter.format(cashback, true))
                                 } else if (groupName != null) {
                                     // Reusing the prior label keeps the user's selected tier
@@ -99,11 +120,15 @@
                                         tiers = progress.nodes,
                                         label = previousLabel ?: progress.initialySelectedId,
                                         openCashbackClaimEnabled = selfMember.isActive,
+                                        // Keeps the open amount in view after the reminder has been
+                                        // dismissed.
                                         openCashbackAmount = sharedCashback?.openAmount?.let { PriceFormatter.format(it, true) },
                                     )
                                 } else {
                                     // Reached only by a non-owner of an unnamed group, since an
-                                    // unnamed group's owner never enters this branch.
+                                    // unnamed group's owner never enters this branch. Such a member
+                                    // also lands here after dismissing the reminder, and this card
+                                    // takes no open amount.
                                     BundlingItem.Eligible.General.Teaser
                                 }
                             }
@@ -125,3 +150,25 @@
         null -> null
     }
 }
+
+/**
+ * Tells whether the open shared cashback calls for a reminder, given the open amount at which the
+ * user last dismissed it.
+ *
+ * A dismissal holds from the dismissed amount up to one threshold above it: after a dismissal at
+ * 45.0 the reminder is silent at 45.0 and at 74.99, and returns at 75.0. An open amount below the
+ * dismissed one means the balance has changed since then, so the dismissal no longer applies and
+ * only the threshold counts.
+ */
+private fun isCashbackReminderDue(openAmount: Double, dismissedAmount: Double?): Boolean {
+    val isHighEnough = openAmount >= CASHBACK_REMINDER_THRESHOLD
+
+    if (dismissedAmount == null) {
+        return isHighEnough
+    }
+
+    val hasDropped = openAmount < dismissedAmount
+    val hasGrownEnough = openAmount >= dismissedAmount + CASHBACK_REMINDER_THRESHOLD
+
+    return isHighEnough && (hasDropped || hasGrownEnough)
+}
